When a page in the ad WebView navigates to something the WebView does not load itself, failures leave almost no trace. URI parse errors go to `printStackTrace` without the URL that caused them. A navigation that no installed activity can handle is dropped silently. Any failure while configuring the WebView is swallowed completely. Nothing records which intent was actually started.

Integrators cannot tell why a click did nothing. Every decision point in URL handling should leave a readable log line under the class's tag. Very long ad URLs should be shortened so they do not flood logcat. Behaviour must stay exactly as it is.

`shouldOverrideUrlLoading` in the anonymous `RenderSafeWebViewClient` is a small decision tree:
- URLs that are null, empty or match the first prefix checks go back to `super`.
- Otherwise the URL is turned into an `Intent`, either by `Intent.parseUri` with `URI_INTENT_SCHEME`, by `parseUri` with `URI_ANDROID_APP_SCHEME`, or by plain `setData(Uri.parse(url))`.
- If an activity resolves, the intent is started through `startActivityWithLog`.
- If not, an `extraUrl` read from the parsed intent is tried, either back in the WebView or as a second parsed intent.
- Every path that is not handed to `super` ends in `return true`, so the WebView never shows anything for those URLs.

That final `return true` is exactly where diagnostics matter. If nothing resolves and `extraUrl` is empty, the click is consumed and nothing happens. Today there is no record of it at all.

The existing error reporting is weak in three ways. The two parse `catch` blocks and the one around the `extraUrl` parse call `e.printStackTrace()`. That writes to stderr with no tag and, crucially, without the URL that failed to parse, so the trace cannot be tied back to an ad. The outer `catch (Exception localException)` in `configureWebView` is empty. If any settings call or `setWebViewClient` throws, the WebView is left half configured and nobody learns why. Finally, `startActivityWithLog` only emits the fixed SafeDK marker line. That line says an activity was started, but not which intent. The class already declares a private static `tag` that nothing uses, which is the obvious tag for this output.

I will use `android.util.Log` with that `tag`. It is the platform logging facility, it takes a throwable so the stack trace is kept, and it lands in logcat where the rest of the app's output is. I do not want to reuse the SafeDK `Logger.d` line for this. That string is a fixed marker that is probably matched by tooling, and the file only ever calls `Logger.d` with that single literal. Mixing ad-hoc messages into it would blur its meaning. So the SafeDK line stays exactly as it is, and the new lines go through `Log` next to it.

Warnings (`Log.w`) go to the three parse failures, carrying the offending URL and the exception. The outer configuration failure gets `Log.e`, since a WebView that silently misses its client is a real defect. Ordinary routing decisions get `Log.d`. These are the passthrough to `super`, the "no activity resolves" case, loading `extraUrl` in the WebView, an unresolvable `extraUrl` intent, and the case where nothing is left and the navigation is dropped. `startActivityWithLog` also gets a debug line describing the intent right before `CoreUtils.startActivity`. A null intent there gets a warning instead of the silent early return. The return itself stays.

Two small helpers keep the messages consistent. `describeIntent` prints action, data, package, component and flags in hex. It returns a fixed text for null. It is needed because after a failed `parseUri` the `intent` variable is still the empty `new Intent()`, and the log should show that plainly rather than print an object hash. `abbreviate` caps logged URLs at a new `MAX_LOGGED_URL_LENGTH` of 200 characters. Longer values become the first 200 characters, then `...(`, the full length, and ` chars)`. Ad click URLs commonly carry long tracking parameters, and unbounded lines would make logcat useless. `abbreviate` maps null to the text `null`, so the passthrough branch can log even when `url` is null.

`restrictToBrowsable` is worth a line too. When an intent parsed from page content arrives with an explicit component or selector, or with URI grant flags set, those are cleared. That explains why a page's intent resolved differently than its author expected. I only add logging there. The `addCategory`, `setComponent(null)`, `setSelector(null)` and flag clearing happen in the same order with the same mask. I pull the mask into a local `grantFlags` so it can be both tested and cleared. `intent.getFlags() & ~grantFlags` is the same value the inline expression computes today.

Take an example where the URL reaches the final `else`, no activity resolves it, and there is no `extraUrl`. Today the method returns `true` and produces no output. With the new lines it logs a debug message: "No activity resolves Intent{action=null, data=…, package=null, component=null, flags=0x0} for url …", where `data` and the url are shown through `abbreviate`. That is followed by "No extra URL; dropping navigation to …". The return value is still `true`.

Take a second example where the URL matches the `URI_INTENT_SCHEME` branch but is malformed, so `parseUri` throws `URISyntaxException`. Today a bare stack trace appears on stderr, `intent` stays empty, `extraUrl` stays empty and the method returns `true`. Now a warning "Failed to parse URI with URI_INTENT_SCHEME: " plus the abbreviated URL is logged with the exception attached. The resolve check and the return are unchanged.

The edge cases are mostly about not changing behaviour:
- `Log` calls never throw for normal input, so no new exception paths open up inside the client.
- Every branch still returns what it returned before.
- `abbreviate` and `describeIntent` both tolerate null.
- The new helpers are private static, so the anonymous client reaches them the same way it already reaches `restrictToBrowsable`.

The `tag` field keeps its existing initializer, and the logging does not depend on its particular value. Nothing public changes, and the native-dispatched constructor and `onPageStarted` are left alone.

A test should pin down a few things:
- `abbreviate` returns strings of 200 characters or fewer unchanged.
- A 500-character URL becomes 200 characters followed by "...(500 chars)".
- `describeIntent(null)` gives the fixed null text.
- `restrictToBrowsable` still leaves an intent with `CATEGORY_BROWSABLE`, no component, no selector and no grant flags.

For the WebView client, a Robolectric-style test can assert that an unresolvable URL with no `extraUrl` still yields `true` and now produces the two debug lines under the class tag.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 public final class WebViewConfigurator
 {
   private static final String tag = Decoder2.decode(new byte[]{}, new byte[]{});
+  // Longest URL written to the log in full; longer ones are shortened.
+  private static final int MAX_LOGGED_URL_LENGTH = 200;
 
   public static void configureWebView(final Context context, final WebView webView, WebViewLoader.MessageListener listener)
   {
@@ -42,6 +45,7 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
           if ((url == null) || (url.equals("")) || (url.startsWith(Decoder2.decode(new byte[]{}, new byte[]{}))) || (url.startsWith(Decoder2.decode(new byte[]{}, new byte[]{}))) || (url.toLowerCase().startsWith(Decoder2.decode(new byte[]{}, new byte[]{})))) {
+            Log.d(tag, "Letting WebView load " + abbreviate(url));
             return super.shouldOverrideUrlLoading(view, url);
         }
         Intent intent = new Intent();
@@ -52,14 +56,14 @@
              restrictToBrowsable(intent);
             extraUrl = intent.getStringExtra(Decoder2.decode(new byte[]{}, new byte[]{}));
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "Failed to parse URI with URI_INTENT_SCHEME: " + abbreviate(url), e);
           }
         } else if (url.startsWith(Decoder2.decode(new byte[]{}, new byte[]{}))) {
           try {
              intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
              restrictToBrowsable(intent);
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "Failed to parse URI with URI_ANDROID_APP_SCHEME: " + abbreviate(url), e);
           }
         } else {
             intent.setData(Uri.parse(url));
@@ -70,9 +74,11 @@
             startActivityWithLog( context, intent);
           return true;
         }
+        Log.d(tag, "No activity resolves " + describeIntent(intent) + " for url " + abbreviate(url));
 
         if (!TextUtils.isEmpty(extraUrl)) {
           if ((extraUrl.startsWith(Decoder2.decode(new byte[]{}, new byte[]{}))) || (extraUrl.startsWith(Decoder2.decode(new byte[]{}, new byte[]{})))){
+            Log.d(tag, "Loading extra URL in WebView: " + abbreviate(extraUrl));
             return super.shouldOverrideUrlLoading(view, extraUrl);
           }
 
@@ -81,10 +87,14 @@
             restrictToBrowsable(intent);
             if (intent.resolveActivity(packageManager) != null) {
               startActivityWithLog(context, intent);
+            } else {
+              Log.d(tag, "No activity resolves extra URL intent " + describeIntent(intent));
             }
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "Failed to parse extra URL: " + abbreviate(extraUrl), e);
           }
+        } else {
+          Log.d(tag, "No extra URL; dropping navigation to " + abbreviate(url));
         }
         return true;
       }
@@ -100,6 +110,7 @@
     }
     catch (Exception localException)
     {
+      Log.e(tag, "Failed to configure WebView", localException);
     }
   }
 
@@ -109,21 +120,55 @@
     if (intent == null)
       return;
     intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    if (intent.getComponent() != null || intent.getSelector() != null)
+      Log.d(tag, "Clearing explicit component or selector from " + describeIntent(intent));
     intent.setComponent(null);
     intent.setSelector(null);
-    intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+    int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+    if ((intent.getFlags() & grantFlags) != 0)
+      Log.d(tag, "Dropping URI grant flags 0x" + Integer.toHexString(intent.getFlags() & grantFlags) + " from parsed intent");
+    intent.setFlags(intent.getFlags() & ~grantFlags);
   }
 
-  // Logs the call for SafeDK before starting the activity.
+  // Logs the call for SafeDK and the intent being started before starting the activity.
   private static void startActivityWithLog(Context context, Intent intent)
   {
     Logger.d("SafeDK-Special|SafeDK: Call> Lcom/ralsavex/sdk/core/utils/CoreUtils;->startActivity(Landroid/content/Context;Landroid/content/Intent;)V");
     if (intent == null)
+    {
+      Log.w(tag, "Skipping activity start for null intent");
       return;
+    }
+    Log.d(tag, "Starting activity for " + describeIntent(intent));
     CoreUtils.startActivity(context, intent);
+  }
+
+  // Summarises an intent for log output.
+  private static String describeIntent(Intent intent)
+  {
+    if (intent == null)
+      return "null intent";
+    StringBuilder sb = new StringBuilder("Intent{");
+    sb.append("action=").append(intent.getAction());
+    sb.append(", data=").append(abbreviate(intent.getDataString()));
+    sb.append(", package=").append(intent.getPackage());
+    sb.append(", component=").append(intent.getComponent());
+    sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+    sb.append('}');
+    return sb.toString();
+  }
+
+  // Shortens long URLs so a single navigation does not flood the log.
+  private static String abbreviate(String value)
+  {
+    if (value == null)
+      return "null";
+    if (value.length() <= MAX_LOGGED_URL_LENGTH)
+      return value;
+    return value.substring(0, MAX_LOGGED_URL_LENGTH) + "...(" + value.length() + " chars)";
   }
 
   // Implemented in native code and dispatched by index.
